Let the code that opens the hands-up panel find out how the user left it. Today the close button, the back button and the member view's own request all dismiss the panel identically. `show` only reports whether a panel was added or reused, so a caller cannot treat "back" differently from "close". A caller of `show` should be able to ask, optionally, to be told once which of the three closed the panel, including when an existing panel is reused. Existing `show(host)` calls must keep working unchanged, and so must the way the panel is dismissed.

The panel has three ways of closing itself: `userListClose`, `userListBack` and `setDismiss`, through which the member view asks the panel to close. All three call `dismissWithCloseButton()` and nothing else that a caller could observe. The two buttons also call `ClickTracker.trackViewOnClick(it)`, but that goes to click tracking, not to whoever opened the panel. The information about which control was used exists only inside the click listener and is lost there.

The caller has no other source for it. `show` returns a Boolean that says whether a panel was added or reused, and it returns before the user has touched anything. If a user taps back, a caller may want to return to what was open before, while after a tap on close it may want to stay in the meeting view. With the present lines it cannot tell the two apart.

I want the answer to travel through `show`, because that is where a caller already states its interest in the panel. An optional second parameter holding a callback does this, and its argument is a small enum, `CloseSource`, with one value per control. A Boolean such as "was it back" would be shorter, but it would merge the close button with the member view's request, and those are different events. Three separate callbacks would be more to pass for no gain.

Compatibility is the first constraint. The in-meeting activity calls `HandupListMeetingFragment.show(this)`, and with a default of null that call compiles as before and leads to the same work and the same result. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java code and for classes that are already compiled. Without the annotation, a default value alone would help only Kotlin sources that are compiled again.

The three controls should go on sharing one path, so I route them through a private function, `closeFrom`, that takes the source. It still calls `dismissWithCloseButton()`, so the way the panel is dismissed does not change. The click tracking stays in the button listeners, after the dismissal, as it is now. Having one function also means that the rule about when the callback runs lives in a single place.

The order inside `closeFrom` matters. The callback is read into a local value and the property is cleared before the dismissal starts, and the callback is invoked afterwards. Closing a bottom sheet probably takes a short animation, during which a second tap could still arrive. Since the property is already null by then, the second tap still asks for dismissal, as it does today, but it reports nothing. Running the callback after the dismissal also means that a callback that throws cannot prevent the panel from being asked to close.

Take a caller that opens a new panel and a user who taps back. Under the present lines `show` returns true, the tap calls `dismissWithCloseButton()`, and the caller learns nothing more. Under the new lines `show` still returns true, the tap dismisses the panel in the same way, and the callback receives `BACK_BUTTON`. If the user taps back twice quickly, the callback still receives `BACK_BUTTON` only once. If the member view calls `setDismiss` instead, the value is `MEMBER_VIEW`.

The reuse branch needs its own handling, because no new fragment is created there. `show` looks the fragment up as a `BaseBottomSheetFragment`, so I cast it safely to `HandupListMeetingFragment` before storing the callback. A non-null callback replaces the earlier one, since the latest caller that asks should get the answer. A plain `show(host)` leaves the earlier callback alone. Otherwise, with the panel already open for a caller that passed a callback, an unrelated `show(host)` would return false and silently cut that caller off.

For a new panel, the callback is assigned before `commitNowAllowingStateLoss()`. That call runs the transaction immediately, so anything set after it would leave a moment in which the panel exists without its callback. Assigning the property first costs nothing and removes the question.

There are two limits that I prefer to document rather than work around. A function value cannot sensibly be stored in saved state, so a panel that the system recreates has no callback, and its controls simply dismiss it. Closing the panel by any route other than its own three controls is not reported either. Overriding the dialog's dismissal hook would catch more routes, but that hook can also run when the view is torn down for recreation, which is not the user leaving the panel. The KDoc on `show` states both limits, and the file's header comment mentions the new possibility.

Tests should pin down that each of the three controls delivers its own `CloseSource` value, and that two taps in a row deliver one value. They should also cover reuse: a second `show` with a callback replaces the first one, while a second `show` without a callback keeps it, and both return false. One more test should open the panel with `show(host)` alone and check that closing it by each control works with no callback set.

@@ -2,7 +2,7 @@
  * Bottom-sheet panel that holds the hands-up member list. The companion finds the panel by a fixed
  * tag: it either shows the existing dialog again or hides the current top bottom sheet and adds a
  * new panel. The close and back buttons and the member view's callback all dismiss the panel the
- * same way.
+ * same way, and the caller that opens the panel can ask to be told which of them was used.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -24,8 +24,18 @@
 
         /**
          * Returns true when a new panel was added and false when an existing one was reused.
+         *
+         * [onClose] is called at most once, after one of the panel's own controls has dismissed
+         * the panel, and receives the control that was used. Closing the panel in any other way
+         * does not call it. When an existing panel is reused, a non-null [onClose] replaces the
+         * earlier one and null leaves the earlier one in place. The callback is not part of the
+         * saved state, so a panel that the system recreates has none.
          */
-        fun show(host: BaseBottomSheetFragment.Host): Boolean {
+        @JvmOverloads
+        fun show(
+            host: BaseBottomSheetFragment.Host,
+            onClose: ((CloseSource) -> Unit)? = null
+        ): Boolean {
             val fragmentManager = host.castActivity().supportFragmentManager
             val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment
             val dialog = fragment?.dialog
@@ -43,11 +53,18 @@
                     ?.let { it.dialog }
                     ?.hide()
                 val fragment = HandupListMeetingFragment()
+                // The callback is set before the commit, so the panel never exists without it.
+                fragment.closeSourceCallback = onClose
                 // Committing now makes the fragment findable by its tag right away, and allowing
                 // state loss lets this run even after state has been saved.
                 fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss()
                 true
             } else {
+                // A call without a callback must not cut off an earlier caller that still waits
+                // for its answer.
+                if (onClose != null) {
+                    (fragment as? HandupListMeetingFragment)?.closeSourceCallback = onClose
+                }
                 // The dialog is shown again only if it is hidden, so a dialog already on screen is
                 // left alone.
                 if (!dialog.isShowing) {
@@ -61,6 +78,22 @@
             BaseBottomSheetFragment.dismiss(FRAGMENT_TAG, host)
         }
     }
+
+    /**
+     * The control that made the panel close.
+     */
+    enum class CloseSource {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The back button was tapped. */
+        BACK_BUTTON,
+
+        /** The member view asked the panel to close. */
+        MEMBER_VIEW
+    }
+
+    private var closeSourceCallback: ((CloseSource) -> Unit)? = null
 
     override fun isTopBarIndicatorVisible(): Boolean {
         return false
@@ -80,11 +113,11 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<HandupListMemberView>(R.id.handsupListContent).let {
             it.binding.userListClose.setOnClickListener {
-                dismissWithCloseButton()
+                closeFrom(CloseSource.CLOSE_BUTTON)
                 ClickTracker.trackViewOnClick(it)
             }
             it.binding.userListBack.setOnClickListener {
-                dismissWithCloseButton()
+                closeFrom(CloseSource.BACK_BUTTON)
                 ClickTracker.trackViewOnClick(it)
             }
             // This lets the member view ask the panel to close through setDismiss.
@@ -93,6 +126,15 @@
     }
 
     override fun setDismiss() {
+        closeFrom(CloseSource.MEMBER_VIEW)
+    }
+
+    private fun closeFrom(source: CloseSource) {
+        // The callback is cleared first, so a second tap while the panel is closing is not
+        // reported again.
+        val callback = closeSourceCallback
+        closeSourceCallback = null
         dismissWithCloseButton()
+        callback?.invoke(source)
     }
 }
